Signing an outgoing message leaves no trace. When it fails, the counter still moves on by 2, yet nothing records which counter value was used up, how far the signing got or how large the message was. A signature mismatch with the server is therefore hard to track down. Please add diagnostics: a warning for every message that fails once its serialisation has begun, and optional detailed output for key setup, hashing and successful signing. Lines from different sessions must be distinguishable. No key, nonce or signature bytes may be logged. Signatures, counter steps and thrown exceptions must stay the same.

The signing code depends on state that nobody can observe from outside. Each message uses the current counter, and the finally block adds 2 whether or not signing worked, so that successive calls use 0, 2, 4. Both ends presumably have to agree on that number. If one message fails halfway, its value is consumed, and today the only evidence is an exception that says nothing about the counter.

That gap matters because the visible symptom probably appears later, on another message, as a rejected signature. NetbiosSession and SmbSession both call writePacket on a CipherState they hold, so the useful facts have to be recorded here, where the counter lives. A caller can catch the exception, but it does not know which value was spent or whether the trouble came before or during the hash.

I want one warning per failed message, carrying the counter used, the stage reached, the number of bytes serialised so far and the value the counter moves on to. The normal path gets quieter output: a FINE line when the key is filled, a FINE line per signed message, and a FINER line for the range handed to the hash. With the default java.util.logging setup only the warning appears, so a healthy session prints nothing new.

I use java.util.logging because it comes with the platform and has levels, which is exactly the distinction between a failure and a trace. The detailed lines sit behind isLoggable checks, so with those levels off no text is built for them. The warning is built unconditionally, which is fine since it only runs on a failure.

For the failure I considered catching the exception, logging it and throwing it again. That would probably print the same stack trace twice once a caller reports it, and it would need care over which types to catch. A boolean that turns true after the final setSignature, tested in the existing finally block, covers checked exceptions, runtime exceptions and errors alike, and the original throwable travels on untouched. The price is that the warning does not contain the cause, but the exception itself still delivers that.

The stage is a local string that changes as the work proceeds: serialising the message, hashing the serialised bytes, setting the signature. I take a copy of the counter before the try block, because the outcome is logged after the counter has moved. Logging after the increment also means that the bookkeeping is already done by the time any log handler receives the outcome.

Take a third call that serialises 120 bytes. The present lines hash 116 bytes from offset 4, set the signature, move the counter from 4 to 6 and say nothing. The new lines do the same work, and with tracing on they report counter 4, then hashing 116 of 120 bytes from offset 4 after a key of 40 bytes, then a signed message with 120 bytes serialised.

Now suppose the third call yields only 2 bytes. The length passed to applyCipher is -2, so the buffer has 38 bytes and copying the 40-byte key into it throws an index exception. At present that exception speaks of array bounds and the counter quietly becomes 6. With the change the same exception comes out, and the warning adds counter 4, the hashing stage, 2 bytes serialised and the move to 6. I put the FINER line ahead of the allocation, so the odd length of -2 is traced as well. I do not add a length check, since that would alter what callers receive.

Several sessions can be alive at once, and each instance starts its counter at 0, so a bare number would be ambiguous. Every line therefore begins with the identity hash of the instance in hex. It is not guaranteed to be unique, but it separates sessions well enough for reading a log, and it needs no new constructor argument. What must never be written is the key, the nonce or the resulting signature, so the messages stick to counters, lengths, offsets and stage names, and a comment beside the logger states that rule for whoever adds the next line.

One limit is worth knowing. A failure before the try block, for instance while fetching the header, produces no warning, and it does not advance the counter either, so no value is lost there. A constructor that throws simply never emits its line about the filled key.

A test can attach a handler to the logger named after the class. It should pin that a writer throwing partway gives exactly one warning with the right counter, stage and byte count, that the same exception instance reaches the caller, and that the following message uses the counter two higher. A second case should sign a message successfully at the default level and expect no records, then repeat it with FINER enabled and expect the hashing line before the signed line. Comparing the signature with tracing on and off would confirm that the diagnostics only read state.

@@ -9,9 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CipherState
 {
+   // Log lines carry counters, lengths, offsets and stages only, never key, nonce or signature bytes.
+   private static final Logger LOGGER = Logger.getLogger(CipherState.class.getName());
+
    private int counter;
    private final byte[] key;
    private final byte[] nonce;
@@ -25,6 +30,11 @@
 
       // Offset 16 and length 24 together reach the end of the 40-byte key.
       engine.copyNtResponse(this.key, 16, 24);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(describe(this.counter) + ": key of " + this.key.length + " bytes is filled");
+      }
    }
 
    private static final void initKey(NtlmEngine engine, byte[] key) throws NotOpenException
@@ -50,6 +60,11 @@
       FileHeader3 header = writer.getHeader();
       header.setSignature(this.nonce);
 
+      // Kept for the log, which is written after the finally block has moved the counter on.
+      int sequence = this.counter;
+      String stage = "serialising the message";
+      boolean signed = false;
+
       //Write the packet
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try
@@ -58,9 +73,12 @@
          out.flush();
 
          byte[] data = out.toByteArray();
+         stage = "hashing the serialised bytes";
          // The hash covers the serialised bytes from offset 4 onward, skipping the first four.
          applyCipher(data, 4, data.length - 4, this.nonce);
+         stage = "setting the signature";
          header.setSignature(this.nonce);
+         signed = true;
       }
       finally
       {
@@ -75,11 +93,48 @@
          // Runs in finally, so the counter moves by 2 even when writing fails; successive calls
          // use 0, 2, 4.
          this.counter += 2;
+
+         if (signed)
+         {
+            logSigned(sequence, out.size());
+         }
+         else
+         {
+            logFailed(sequence, stage, out.size());
+         }
       }
+   }
+
+   private void logSigned(int sequence, int size)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(describe(sequence) + ": message signed, " + size + " bytes serialised");
+      }
+   }
+
+   // The exception itself goes on to the caller, so only the signing state is logged here.
+   private void logFailed(int sequence, String stage, int size)
+   {
+      LOGGER.warning(describe(sequence) + ": message not signed, failed while " + stage + ", "
+            + size + " bytes serialised, counter moves on to " + this.counter);
+   }
+
+   // Every instance counts from 0, so the identity hash tells the lines of different sessions apart.
+   private String describe(int sequence)
+   {
+      return "Signer " + Integer.toHexString(System.identityHashCode(this)) + ", counter " + sequence;
    }
 
    public final void applyCipher(byte[] data, int offset, int length, byte[] result)
    {
+      // Traced before the copying, so that a bad range shows up in the log too.
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer(describe(this.counter) + ": hashing " + length + " of " + data.length
+               + " bytes from offset " + offset + " after a key of " + this.key.length + " bytes");
+      }
+
       // The buffer holds the whole key followed by length bytes taken from data at offset.
       byte[] all = new byte[this.key.length + length];
       System.arraycopy(this.key, 0, all, 0, this.key.length);
